Goods on later pages can arrive under a category that the first page never listed. Such a good finds no list in `goodsByCategory`, and the handler fails with a NullPointerException. That exception is not a JSON error, so nothing catches it. The packets have already been cleared but the adapter is never told, and pull-to-load keeps its old state.

Paged replies should keep every good. They should add any newly announced categories to the category bar. Rows should follow the bar's category order, so loading more never drops goods or breaks the list.

The handler has two modes, chosen by `isSearch`. The activity passes its `firstLoad` flag into that slot, so `isSearch` really means "this is the first page of a query". Only in that mode does the handler rebuild `activity.categories`: a synthetic "全部" entry with id 0 goes first, then the server's categories. It also clears `goodsByCategory` and creates one empty list for each server category, skipping index 0. On later pages both structures are left exactly as the first page made them.

The goods loop then looks up `activity.goodsByCategory.get(tempgood.getFirstCategoryId())` and calls `goodlist.contains(tempgood)` on the result, with no check for null. Its own comment says the id "is expected to be a key created by a search pass". That expectation does not hold in several ordinary cases.

The first case is a later page whose `CategoryList` names a category the first page did not. The server sends the category list with every reply, and the handler parses it into `categories` every time, but on later pages it never uses it. The second case is any good whose first category id is missing from the list of its own reply. The third is a good filed under id 0, because the loop that creates the lists starts at 1 and deliberately gives "全部" none.

In each case `get` returns null and `contains` throws a NullPointerException. The try only catches `org.json.JSONException` and the fastjson `JSONException`, so this exception escapes `onSuccess` after the finally block has run. By that point `activity.packets.clear()` has already run, but `goodsAdapter.notifyDataSetChanged()` has not. The page fields and `setPullLoadEnable` are never reached either. An exception thrown out of a response callback probably takes the app down. Even if it does not, the adapter now holds an emptied list it was never told about.

A concrete case shows the failure. The first reply carries category 5 and good g1 under 5. Today that gives categories ["全部", 5], one list for 5 holding g1, and one packet [g1]. The second reply carries categories 5 and 7 and good g2 under 7. The lookup for 7 returns null, so the page throws and g2 is lost.

With the fix, the second reply appends category 7 to the bar and creates its list. g2 goes into that list, and the packets become [g1] and [g2], one row per category. The pairing rule is unchanged, so two goods in the same category still share a row, and a pair never spans two categories.

I want two things. First, any good must always land in a list. I will add a small private helper that returns the list for an id and creates and stores an empty `ArrayList` when the id has none. The goods loop will call it instead of calling `get` directly. This keeps every good the server sends, even one whose category the bar does not show. Skipping such goods would silently hide products the server chose to return.

Second, later pages should extend the category bar instead of ignoring the reply's categories. A new else branch after the search block will walk `categories` and append to `activity.categories` each entry whose id is not there yet. It will also create that entry's list through the same helper. If anything was appended, it calls `categoryAdapter.notifyDataSetChanged()` so the bar shows it. A second helper answers whether `activity.categories` already holds an id, by comparing `getCategoryID()` values.

On later pages I leave `categoryHidden` and the visibility of `categoryList` alone. The search branch sets them, and on a later page the user may have collapsed the bar on purpose. I also keep the search branch as it is. Its clear-and-rebuild behaviour and the "全部" entry are what the first page relies on.

Because lists can now appear at different moments, I no longer want row order to depend on how `goodsByCategory` iterates. That map is probably a hash map, in which case the order is arbitrary. Even if it keeps insertion order, that order is not tied to the bar. So packets will first be built for each entry of `activity.categories` in bar order. Lists for ids the bar does not show follow, in the map's own order. A set of the ids already placed keeps a category from being emitted twice, whether because the bar holds it twice or because the second pass meets it again.

The pairing loop moves, unchanged, into a private method that appends one category's goods to `activity.packets`. Both passes call it, so "five goods give [g0,g1], [g2,g3] and [g4]" still holds per category. Collecting the placed ids needs `HashSet` and `Set` from `java.util`, so those imports come along.

There are edge cases. A good under id 0 now gets a list keyed 0. Since "全部" sits at index 0 with id 0, those rows come first, under the entry the bar shows first. That seems the least surprising place for them.

If the first page failed, for example with a search answered by code 0, `activity.categories` may lack "全部" and may be empty. A later page then appends the server's categories and their lists without the synthetic entry. That is better than throwing. A server category that repeats an id already in the bar is not added twice.

The `contains` check still relies on `VipGoods` equality, as it does today. Categories that are announced but have no goods get an empty list, and the pairing loop adds nothing for them.

Some comments must change with the code. The Javadoc on `isSearch` says existing lists are "kept" when false; they are now kept and extended. The goods-loop comment claims the key was created by a search pass. The pairing comment sits above the iteration over the map. The file header describes the search-only category rebuild, and I will extend it to cover later pages and the on-demand lists.

What callers see changes not only where the code used to throw. Later pages may add entries to `activity.categories`, and rows are ordered by the bar. Nothing in `onFailure`, the page fields or the image handling changes.

A test should feed a first-page reply with categories [5] and good g1 under 5, then a later-page reply with categories [5, 7] and g2 under 7. It should assert that no exception escapes and that `activity.categories` ends as "全部", 5, 7. It should also assert that the packets are [g1] then [g2], and that `setPullLoadEnable` was called. A second case should send a good whose category id appears in no category list and assert that it still ends up in a packet after those of the bar's categories. A third should send three goods in one category and check that the rows are [a,b] and [c].

@@ -1,9 +1,11 @@
 /*
  * Handles VIP list replies for VipActivity. onSuccess first puts the empty view into its failure
  * state, then reads the header image, rule image, rule URL, category list and goods. On a search
- * it rebuilds the categories with a leading "全部" entry and one empty goods list per category.
- * Goods are sorted into goodsByCategory by first category id, then regrouped into two-per-row
- * packets for the adapter, and the page fields decide whether pull-to-load stays on. onFailure
+ * it rebuilds the categories with a leading "全部" entry and one empty goods list per category;
+ * on a later page it appends the categories it has not seen yet. Goods are sorted into
+ * goodsByCategory by first category id, with a list made for any id that has none, then
+ * regrouped into two-per-row packets in category bar order for the adapter, and the page fields
+ * decide whether pull-to-load stays on. onFailure
  * steps the page back and treats request_clienterror as a login on another phone; both paths hide
  * the loading dialog.
  */
@@ -29,8 +31,10 @@
 import com.alveno.cs.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,7 +45,8 @@
 
 	/**
 	 * True when the reply should rebuild the categories and the per-category lists; when false,
-	 * the existing lists are kept, so the goods from each page add to them.
+	 * the existing categories and lists are kept and extended with any category the reply
+	 * announces for the first time, so the goods from each page add to them.
 	 */
 	final boolean isSearch;
 	final VipActivity activity;
@@ -122,38 +127,48 @@
 					activity.goodsByCategory.put(activity.categories.get(i)
 							.getCategoryID(), goods1);
 				}
+			} else {
+				// A later page keeps the categories it already has and appends any that this
+				// reply announces for the first time, each with its own empty goods list.
+				boolean categoriesAdded = false;
+				for (VipGoodsCate cate : categories) {
+					if (!hasCategory(cate.getCategoryID())) {
+						activity.categories.add(cate);
+						goodsListFor(cate.getCategoryID());
+						categoriesAdded = true;
+					}
+				}
+				if (categoriesAdded) {
+					activity.categoryAdapter.notifyDataSetChanged(); // 通知分类刷新
+				}
 			}
 
 			activity.packets.clear(); // 清空包列表
 
-			// Each good goes into the list for its first category id, which is expected to be a
-			// key created by a search pass. contains skips a good that is already there, so a
-			// repeated page adds no copies.
+			// Each good goes into the list for its first category id; a list is made for an id
+			// that has none yet, so no good is lost. contains skips a good that is already
+			// there, so a repeated page adds no copies.
 			for (int i = 0; i < goods.size(); i++) {
 				VipGoods tempgood = goods.get(i);
-				List<VipGoods> goodlist = activity.goodsByCategory
-						.get(tempgood.getFirstCategoryId());
+				List<VipGoods> goodlist = goodsListFor(tempgood.getFirstCategoryId());
 				if (!goodlist.contains(tempgood))
 					goodlist.add(tempgood);
 			}
 
-			// Goods are paired within each category for two-per-row packets. For example, five
-			// goods give [g0,g1], [g2,g3] and [g4], and a pair never spans two categories.
+			// Rows follow the order of the category bar: the lists of the categories in
+			// activity.categories come first, in that order, and lists kept for ids the bar does
+			// not show come after them. Each category is placed once.
+			Set<Integer> placed = new HashSet<Integer>();
+			for (int i = 0; i < activity.categories.size(); i++) {
+				int categoryId = activity.categories.get(i).getCategoryID();
+				List<VipGoods> vGoods = activity.goodsByCategory.get(categoryId);
+				if (vGoods != null && placed.add(categoryId))
+					addPackets(vGoods);
+			}
 			for (Map.Entry<Integer, List<VipGoods>> vEntry : activity.goodsByCategory
 					.entrySet()) {
-				List<VipGoods> vGoods = vEntry.getValue();
-				for (int i = 0; i < vGoods.size(); i++) {
-					VipGoods good = vGoods.get(i);
-					VipGoodPacket packet = new VipGoodPacket();
-					packet.getGoods().add(good);
-					if (i + 1 < vGoods.size()) {
-						VipGoods goodInRow = vGoods.get(i + 1);
-						packet.getGoods().add(goodInRow);
-						// The extra increment skips the good just placed beside the current one.
-						i++;
-					}
-					activity.packets.add(packet);
-				}
+				if (!placed.contains(vEntry.getKey()))
+					addPackets(vEntry.getValue());
 			}
 			activity.goodsAdapter.notifyDataSetChanged();
 			// 得到分页的状态数据
@@ -207,4 +222,47 @@
 		}
 	}
 
+	/**
+	 * Returns the goods list kept for the given category id, creating an empty one when the id
+	 * has none yet, so a good from a category that no reply announced is still kept.
+	 */
+	private List<VipGoods> goodsListFor(int categoryId) {
+		List<VipGoods> list = activity.goodsByCategory.get(categoryId);
+		if (list == null) {
+			list = new ArrayList<VipGoods>(0);
+			activity.goodsByCategory.put(categoryId, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the category bar already holds a category with the given id.
+	 */
+	private boolean hasCategory(int categoryId) {
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (activity.categories.get(i).getCategoryID() == categoryId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the goods of one category to the packets, two per row. For example, five goods
+	 * give [g0,g1], [g2,g3] and [g4], and a pair never spans two categories.
+	 */
+	private void addPackets(List<VipGoods> vGoods) {
+		for (int i = 0; i < vGoods.size(); i++) {
+			VipGoods good = vGoods.get(i);
+			VipGoodPacket packet = new VipGoodPacket();
+			packet.getGoods().add(good);
+			if (i + 1 < vGoods.size()) {
+				VipGoods goodInRow = vGoods.get(i + 1);
+				packet.getGoods().add(goodInRow);
+				// The extra increment skips the good just placed beside the current one.
+				i++;
+			}
+			activity.packets.add(packet);
+		}
+	}
+
 }
